When the user picks an entry in the navigation drawer, the next step starts in the same moment as the drawer's closing slide. The logout dialog, a new screen or the profile tab competes with the animation, and a quick second tap can start another screen.

An entry chosen from an open drawer should take effect only once the drawer has finished closing. If several are tapped meanwhile, only the last should count. If the drawer is pulled open again, or the activity is finishing, nothing should happen. With no open drawer, actions must stay immediate.

Four actions share one pattern here: `doLogout`, `selectProfileTab`, `openSettingsScreen` and `openMyTeam`. Each looks up the `DrawerLayout`, calls `closeDrawers()` and goes straight on to its real work. `closeDrawers()` does not wait for anything. It only starts a slide that runs over the following frames, so the dialog, the tab selection or `startActivity` runs while the drawer is still fully on screen.

This has two visible effects. The work of building a new screen or switching a tab falls into the same frames as the slide, so the animation is likely to stutter or be covered. The drawer entries also stay tappable while the drawer slides away, and nothing remembers that a choice has already been made, so each further tap runs its action again.

Take a user who taps the settings entry twice while the drawer is open. Today the first call starts the slide and then starts `SettingsActivity`, and a second call that arrives in time does exactly the same, so `startActivity` is called twice. In the new form the first call stores the action and starts the slide, and the second call replaces the stored action with an equal one. When the drawer comes to rest closed, `startActivity` is called once.

The simplest remedy would be a fixed delay before the action, but that means guessing how long the slide takes, and the guess is wrong as soon as the user catches the drawer with a finger. `DrawerLayout` already reports its own progress to listeners, so I wait for that signal. I put the waiting into one private helper, `afterDrawerCloses`, which resolves the Context, closes the drawer and passes the Context to the action. Each of the four functions then keeps only its own work, and the three that need a `MainActivity` keep their cast.

The obvious callback is `onDrawerClosed`, but it covers only the good ending. If the user drags the drawer back open during the slide, that callback does not come, and the listener would stay registered and fire on some later, unrelated close. `onDrawerOpened` does not rescue this, because `DrawerLayout` still regards the drawer as opened and so has no new opening to announce. I therefore use `onDrawerStateChanged` and wait for `STATE_IDLE`, which arrives in both endings, and then check whether a drawer is open.

In numbers, a normal close reports `STATE_SETTLING`, which is 2, and the listener ignores it. It then reports `STATE_IDLE`, which is 0. At that point the listener unregisters itself, clears the stored action, finds no open drawer and runs the action. If the user catches the drawer and pulls it back, the states go through `STATE_DRAGGING`, which is 1, and end at 0 with the drawer open, so the action is dropped. That is the sensible reading of the gesture, since the user has gone back to the menu.

When no drawer is open there is no slide to wait for, and a listener might never be called. The helper then calls `closeDrawers()` if there is a `DrawerLayout` and runs the action at once, in the same order as today. This matters for `openMyTeam`, which `MainActivity` also calls directly, possibly at a time when the drawer is shut. It also covers a tap during the opening slide, before the drawer counts as open: `isDrawerOpen` is still false then, and the action goes ahead immediately as it does now.

I don't know from this code on which edge the drawer sits, and asking `isDrawerOpen` about a gravity that has no drawer simply gives false. So the check asks for both `Gravity.START` and `Gravity.END`. That matches `closeDrawers()`, which closes whatever drawers exist rather than one particular side, and it needs only the platform's `Gravity` class as a new import.

Taps on different entries need a rule as well. If every call registered its own listener, tapping settings and then logout would run both once the drawer closed. With one `pendingDrawerAction` and one listener, the later tap replaces the earlier one, so only the logout dialog appears. This is also why `selectProfileTab` goes through the helper although selecting a tab behind a closing drawer would do little harm: if it acted immediately, a settings action stored just before it would still run afterwards.

Waiting opens a gap in which the activity may start to finish, and showing a dialog on a finishing activity can throw. The listener therefore checks `isFinishing` before it runs the stored action. The class holds its Context in a `WeakReference`, and I don't want the new field to undermine that, so the action receives the Context as a parameter and captures only the view model. The listener does hold the activity, but it belongs to a view of that same activity and lives no longer than it.

For a Context that is not a `MainActivity`, the cast gives null, there is no drawer, and the action runs directly. `doLogout` therefore still shows its dialog for any live Context, while the other three still do nothing because their own cast fails. `openLoginScreen` has no drawer step, so it stays out of this. The comment at the top of the file and the one in `doLogout` describe the order of closing and acting, so both have to say what now happens.

A test should open the drawer, call `openSettingsScreen()`, and check that no activity starts until the drawer is idle and closed, and that exactly one starts then. It should also pin down two calls in a row, settings followed by logout, a drawer pulled open again before it has closed, and an activity that is already finishing. After the pulled-open case, a later ordinary close must start nothing, which proves that the listener is gone. A last case with the drawer shut should confirm that `openMyTeam()` starts its screen before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Handles the navigation drawer actions of the main screen. When the Context is a MainActivity,
- * each action first closes the drawer and then opens a screen, selects a tab or shows a logout
- * confirmation. Logout runs only through the dialog's positive action, which passes control to
+ * each action first closes the drawer, waits until an open drawer has finished closing, and then
+ * opens a screen, selects a tab or shows a logout confirmation. A waiting action is dropped when
+ * the drawer is pulled open again or the activity is finishing.
+ * Logout runs only through the dialog's positive action, which passes control to
  * logoutInterface.onLogout. openLoginScreen starts LoginActivity and finishes the current activity
  * when the Context is one.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 
 import androidx.databinding.ObservableField
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,13 +38,15 @@
     var userName = ObservableField<String>()
     var userImage = ObservableField<String>()
 
+    // The action to run once the drawer has closed, or null when nothing is waiting. It gets the
+    // Context as a parameter so that this field never holds on to the activity.
+    private var pendingDrawerAction: ((Context) -> Unit)? = null
+
     fun doLogout() {
-        // The dialog is shown for any live Context, but the drawer is closed only when that
-        // Context is a MainActivity.
-        context?.get()?.let { ctx ->
+        // The dialog is available for any live Context, but only a MainActivity has a drawer that
+        // must close first.
+        afterDrawerCloses { ctx ->
 
-            (ctx as? MainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
-                ?.closeDrawers()
             ctx.dialogSingleButton(
                 ctx.getString(R.string.logout_msg),
                 ctx.getString(R.string.logout),
@@ -59,6 +64,43 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs the action when it has come to rest. Without an open drawer the
+     * action runs at once. While an action is waiting, a newer one replaces it.
+     */
+    private fun afterDrawerCloses(action: (Context) -> Unit) {
+        val ctx = context.get() ?: return
+        val drawer = (ctx as? MainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer == null || !isAnyDrawerOpen(drawer)) {
+            drawer?.closeDrawers()
+            action(ctx)
+            return
+        }
+
+        val isWaiting = pendingDrawerAction != null
+        pendingDrawerAction = action
+        if (!isWaiting) {
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                // The idle state is reported whether the drawer ends up closed or open again,
+                // so the listener never outlives this one attempt.
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE) return
+
+                    drawer.removeDrawerListener(this)
+                    val pending = pendingDrawerAction
+                    pendingDrawerAction = null
+                    if (!isAnyDrawerOpen(drawer) && (ctx as? Activity)?.isFinishing != true) {
+                        pending?.invoke(ctx)
+                    }
+                }
+            })
+        }
+        drawer.closeDrawers()
+    }
+
+    private fun isAnyDrawerOpen(drawer: DrawerLayout): Boolean =
+        drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)
+
     fun openLoginScreen() {
         context?.get()?.let {
             it.startActivity(Intent(it, LoginActivity::class.java))
@@ -70,12 +112,10 @@
 
 
     fun selectProfileTab() {
-        context?.get()?.let { ctx ->
+        afterDrawerCloses { ctx ->
 
             (ctx as? MainActivity)?.let {
 
-                it.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawers()
                 // Selects the tab at index 2, which is the third tab of the TabLayout with id
                 // tabs.
                 it.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)?.select()
@@ -89,12 +129,10 @@
      * rule.
      */
     fun openSettingsScreen() {
-        context?.get()?.let { ctx ->
+        afterDrawerCloses { ctx ->
 
             (ctx as? MainActivity)?.let {
 
-                it.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawers()
                 it.startActivity(Intent(it, SettingsActivity::class.java))
 
 
@@ -104,11 +142,9 @@
     }
 
     fun openMyTeam() {
-        context?.get()?.let { ctx ->
+        afterDrawerCloses { ctx ->
 
             (ctx as? MainActivity)?.let {
-                it.findViewById<DrawerLayout>(R.id.drawer_layout)
-                    ?.closeDrawers()
 
                 it.startActivity(Intent(it, MyTeamActivity::class.java))
 
